Volume watching breaks when two screens use it at the same time. If a second screen registers before the first has unregistered, the earlier receiver can never be removed. The listener is then told about each change twice, and the first screen to unregister stops reporting for the other.

Watching should continue, with one report per change, until every screen that registered has unregistered, and then nothing should be left installed. The listener should likewise survive until that last unregister. A failure while removing the receiver must not leave stale state behind or prevent a later register from working.

Today the bookkeeping consists of one `receiver` field and one `registered` flag. `register` always creates a new `VolumeReceiver`, stores it over whatever `receiver` held, installs it and sets the flag to true. It never looks at whether something is already installed. `unregister` removes whatever `receiver` currently points to, clears `listener` and sets the flag to false. This is only correct when calls strictly alternate.

They need not alternate. Both MomentMainActivity and GameCommunityActivity call `register` and `unregister`, and activities can overlap: one opened on top of another is normally created before the one below is destroyed. If those calls sit in creation and destruction, which is probable but should be checked, two registrations are outstanding at once.

Take the sequence register, register, unregister, unregister. Under the present lines the first call installs receiver R1 and the second installs R2, overwriting the only reference to R1. Both report to the same static listener, so a single volume change reaches it twice. The first unregister removes R2, clears the listener and sets `registered` to false. The second finds the flag false and does nothing. R1 stays installed with no reference left to remove it by, and any listener set between the two unregister calls is never cleared either.

With a count in place of the flag, the same sequence goes differently. The first register installs R1 and sets `registrations` to 1, and the second only raises it to 2. The first unregister brings it to 1 and returns, leaving R1 and the listener alone. The second brings it to 0, removes R1 and clears both fields. There is one receiver throughout, so one report per change, and nothing is left over.

The smaller fix would be to keep the flag and have `register` return early when it is already true. That cures the lost receiver and the double report, but the first screen to unregister would still cut off the other. Letting each caller own its receiver would need a handle passed back in, which changes signatures that existing callers use. A count keeps both methods as they are and matches how they are called, so I prefer it.

The failure path needs care once there is a count. At present an exception from `unregisterReceiver` skips the two assignments after it, so `registered` stays true and the listener is kept. That is survivable now because the next `register` installs a new receiver anyway. If I left the count at 1 after a failure, the next `register` would merely raise it to 2 and install nothing, and watching could be dead for good. So I lower the count before attempting removal, and clear `receiver` and `listener` after the try block whether or not it succeeded. The exception is still printed and swallowed. In the other direction, `registrations` becomes 1 only after `registerReceiver` returns, so a failed install is not counted.

The listener is where this involves a real trade. There is one slot with no notion of who filled it, so when one of two screens leaves I cannot tell whose listener it holds. Clearing it would silence a screen that is still watching, which is the fault being fixed. Keeping it means a departed screen's listener may stay referenced, and may be called, until another replaces it or the last registration ends. I accept that and state it on `setListener`. A screen that wants its listener gone earlier can pass null, since the method simply assigns what it is given.

Counting also makes balance matter. An unregister with nothing outstanding is still ignored, as it is now. But a screen that registers twice and unregisters once would keep the receiver alive, and one that unregisters twice would use up another screen's registration. The callers' lifecycle methods should be checked for one-to-one pairing, and the comment on `register` now says it is required. I add no locking: these calls probably all come from the main thread, and the present fields are unguarded as well.

A test with a fake context should pin down the overlapping sequence: one `registerReceiver` call for two registers, no removal and an intact listener after the first unregister, then exactly one removal and a cleared listener after the second. Two more cases are worth having: an unregister with nothing outstanding touches nothing, and a removal that throws is followed by a `register` that installs a new receiver. The single register and unregister pair should go on installing and removing one receiver.

@@ -1,8 +1,8 @@
 /*
  * Watches system volume-change broadcasts and reports the current music-stream volume to one
- * static listener. register installs a receiver on the context from AppContextHolder2.onKickOff().
- * unregister removes it and also clears the listener, so setListener must be called again after a
- * later register.
+ * static listener. Registrations are counted: the first register installs a receiver on the context
+ * from AppContextHolder2.onKickOff(), and the unregister that ends the last one removes it and
+ * clears the listener, so setListener must be called again after a later register.
  */
 package com.tencent.wegame.core.volume;
 
@@ -17,7 +17,8 @@
 public class VolumeMonitor {
 
     private static VolumeReceiver receiver;
-    private static boolean registered;
+    // Outstanding register calls. One receiver is installed while this is above 0.
+    private static int registrations;
     private static VolumeListener listener;
 
     public interface VolumeListener {
@@ -37,26 +38,48 @@
         return getCurrentVolume() == 0;
     }
 
+    /**
+     * Each call has to be matched by one unregister. Only the first outstanding call installs the
+     * receiver, so a change is reported once however many screens are watching.
+     */
     public static void register() {
+        if (registrations > 0) {
+            registrations++;
+            return;
+        }
         receiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         AppContextHolder2.onKickOff().registerReceiver(receiver, intentFilter);
-        registered = true;
+        registrations = 1;
     }
 
+    /**
+     * Ends one registration. The receiver and the listener stay in place until the last one ends.
+     * Ignored when nothing is registered.
+     */
     public static void unregister() {
-        if (registered) {
-            try {
-                AppContextHolder2.onKickOff().unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (registrations == 0) {
+            return;
         }
+        registrations--;
+        if (registrations > 0) {
+            return;
+        }
+        try {
+            AppContextHolder2.onKickOff().unregisterReceiver(receiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Also done after a failed removal, so that the next register starts clean.
+        receiver = null;
+        listener = null;
     }
 
+    /**
+     * Replaces the one listener shared by all registrations. It is kept until it is replaced or the
+     * last registration ends; pass null to drop it earlier.
+     */
     public static void setListener(VolumeListener l) {
         listener = l;
     }
